The gift test only covers the happy path: a gift arrives, the anchor taps its countdown, and the gift is accepted. Nothing shows that the tap is what accepts it. A gift could be accepted by merely opening the chat, or by the countdown running, and the test would still pass. We want a case where the anchor opens the chat and leaves the gift alone. That gift must stay waiting, with its countdown still on screen and no acceptance sent to the backend. The existing case should also confirm the gift is unaccepted before the tap.

The single test does a lot in one body. It unblocks Omar for the anchor and signs in as the anchor. It waits for Omar's row, then has the backend act for user 12 to send a gift and pulls the `messageId` out of the returned map. It finds the matching `Income.GiftOrder` among the stand-in's orders and climbs from Omar's text view up to the row that sits directly in the `RecyclerView`. It taps that row's `badge_view` and waits until `TextChatActivity` is current and a countdown can be found. After that it taps the countdown, waits until `order.getAccepted()` is true and the gift picture has a width, and checks that some received request starts with `message/giftAccepted`.

The gap is that every check comes after the tap. If the app accepted gifts as soon as the chat opened, the test could not tell. The same holds if the stand-in marked orders accepted on its own: the wait after the tap would be satisfied immediately and the test would still pass. The test's own doc line says the anchor's tap accepts the gift, but only half of that claim is checked.

I want two things. First, inside the existing test, right after the chat opens and before the tap, I assert `assertFalse(order.getAccepted())`. Second, I add a test that opens the chat, settles for a while without touching the countdown, and then asserts three things. The order is still not accepted. The number of `message/giftAccepted` requests the backend has received has not changed. The countdown row is still shown.

Sending the gift, finding the order, opening Omar's chat and waiting for the countdown is about eight lines. Both tests need all of it. Copying it would leave the row-climbing loop and the `messageId` lookup in two places, so I pull it into one instance helper, `giftFromOmar(SignIn app)`, which returns the order. It has to be an instance method because it uses the `backend` field. Sign-in stays in each test body, because that is where `SignIn.close()` in `close()` pairs it up.

For the "nothing was sent" check I considered filtering `getReceived()` by the gift's `messageId`. The request strings are only known to start with `message/giftAccepted`, though, and I would be guessing how the id appears in them. The doc comment on `countdown` already notes that an earlier test's gift from Omar may still be listed. So earlier acceptances may well sit in `getReceived()` too, and asserting "none match" would be fragile. Counting matches before the gift and comparing after is exact, and it does not depend on test order. That count goes into a small `acceptances()` helper at the bottom of the class.

Here is an example. Say an earlier run of the happy-path test left one `message/giftAccepted...` entry. The new test reads `acceptedBefore` as 1, sends the gift, opens the chat and settles for 1000 ms. If the app behaves, `acceptances()` is still 1, `order.getAccepted()` is false, and `countdown(app)` still finds a panel whose text starts with "Gift expires in". If the chat accepted gifts when it opened, `acceptances()` would return 2 and `assertEquals(1, 2)` would fail. Today the first test alone would pass in that case.

One edge case is the settle length. If it is too long, the countdown could run out and the panel would no longer say "Gift expires in". That would make the third assertion fail for a reason other than acceptance. I keep it at 1000 ms, the same pause the flow already uses after sending the gift, which is probably far below any expiry window. The `until` wrapper still reports the screen texts if the chat never opens, because the helper calls it.

Within the existing test, the tap, the wait for the accepted picture and the `assertTrue` on `getReceived()` stay exactly as they are. The new `assertFalse` sits between opening the chat and the tap, so it only makes that test stricter. The imports need `assertFalse` and `assertEquals` next to the existing static `assertTrue`.

What the new case pins down is the separation between showing a gift and accepting it. Opening the chat and letting time pass must leave the order waiting, send nothing, and keep the countdown visible. The existing case then shows that the tap is the step that changes this.

@@ -1,5 +1,7 @@
 package me.vidu.mobile.income;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,20 +36,31 @@
         // Home lists the seeded users; Omar's row has the message icon that opens his chat.
         until(app, () -> SignIn.withText(app.root(), "Omar") != null, 10000);
 
-        String messageId = (String) ((java.util.Map<?, ?>) backend.act(12, "gift", List.of("2", "3"))).get("messageId");
-        Income.GiftOrder order = IncomeRoutesKt.getIncome(backend).getOrders().stream()
-                .filter(o -> o.getMessageId().equals(messageId)).findFirst().get();
-        app.settle(1000);
-        View row = SignIn.withText(app.root(), "Omar");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.badge_view).performClick();
-        until(app, () -> app.current() instanceof TextChatActivity && countdown(app) != null, 10000);
+        Income.GiftOrder order = giftFromOmar(app);
+        // Until the anchor taps, the gift only waits.
+        assertFalse(order.getAccepted());
 
         countdown(app).performClick();
         // The accepted row: a frame of the gift's picture, which the stand-in serves.
         until(app, () -> order.getAccepted() && app.root().findViewById(R.id.gift_iv) != null
                 && app.root().findViewById(R.id.gift_iv).getWidth() > 0, 10000);
         assertTrue(backend.getReceived().stream().anyMatch(r -> r.startsWith("message/giftAccepted")));
+    }
+
+    @Test
+    public void aGiftLeftUntappedStaysWaiting() {
+        backend.getRelations().unblock(1, 12);
+        SignIn app = SignIn.asAnchor();
+        until(app, () -> SignIn.withText(app.root(), "Omar") != null, 10000);
+        long acceptedBefore = acceptances();
+
+        Income.GiftOrder order = giftFromOmar(app);
+        // Opening the chat and letting time pass accepts nothing; only the tap does.
+        app.settle(1000);
+
+        assertFalse(order.getAccepted());
+        assertEquals(acceptedBefore, acceptances());
+        assertTrue(countdown(app) != null);
     }
 
     /** Waits as SignIn does; on a timeout says what the screen shows. */
@@ -57,6 +70,19 @@
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; screen " + Screens.texts(app.root()), e);
         }
+    }
+
+    /** Has Omar send a gift, opens his chat from Home, and waits for the gift's countdown; returns the gift's order. */
+    private Income.GiftOrder giftFromOmar(SignIn app) {
+        String messageId = (String) ((java.util.Map<?, ?>) backend.act(12, "gift", List.of("2", "3"))).get("messageId");
+        Income.GiftOrder order = IncomeRoutesKt.getIncome(backend).getOrders().stream()
+                .filter(o -> o.getMessageId().equals(messageId)).findFirst().get();
+        app.settle(1000);
+        View row = SignIn.withText(app.root(), "Omar");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.findViewById(R.id.badge_view).performClick();
+        until(app, () -> app.current() instanceof TextChatActivity && countdown(app) != null, 10000);
+        return order;
     }
 
     /** The newest waiting gift's row part that shows the countdown (an earlier test's gift from Omar may be listed above). */
@@ -75,4 +101,9 @@
         View text = view.getId() == R.id.text_chat_extra_panel ? view.findViewById(R.id.linearLayout) : null;
         return text != null && text.isShown() && ((android.widget.TextView) text).getText().toString().startsWith("Gift expires in") ? view : null;
     }
+
+    /** How many gift acceptances the backend has received so far, earlier tests' included. */
+    private long acceptances() {
+        return backend.getReceived().stream().filter(r -> r.startsWith("message/giftAccepted")).count();
+    }
 }
